When the title bar is refreshed more than once, a colour or back icon the config no longer supplies stays on screen. A value of 0 for the background colour or the back icon is supposed to mean the layout's own look, but after an earlier refresh with a real value, 0 simply leaves that value in place. Refreshing with 0 should bring back the background and back icon the layout came with, whatever earlier refreshes applied, and without shifting the bar's padding. A title bar the config never restyled should stay untouched.

updateAll treats 0 as "use what the layout has", for both the title bar colour and the back icon, and the comments beside those two conditions say so. What the code does is weaker: it skips the setter. On the first refresh after binding the two amount to the same thing, because the view still wears what the layout gave it. On any later refresh they differ, because the view may be wearing what the previous refresh put there.

Take a title bar whose layout background is solid white, 0xFFFFFFFF. The first refresh gets 0xFF2196F3 from getTitleBarBackgroundColor, so the condition holds and the bar turns blue. The config then returns 0 and updateAll runs again. The condition fails, nothing touches titleView, and the bar stays blue although 0 is meant to give the layout's white. The back icon fails the same way: a non-zero getBackIconRes followed by 0 leaves the earlier image in imageBack.

The cause is that the holder never records what the layout supplied, so by the second call there is nothing to go back to. The fix has to start in bindViews, the one moment when the holder sees the view before writing to it. I remember the title view's background drawable and the back icon's drawable there, and let updateAll restore them when the config returns 0.

Remembering the background has a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that object. A layout with a plain colour background has exactly that, so the reference I keep would point at the object being recoloured. In the example, the remembered white would itself become 0xFF2196F3, and restoring it would change nothing. So I set the colour through setBackground with a fresh ColorDrawable, which leaves the layout's drawable alone. The icon has no such problem, since setImageResource swaps the drawable instead of altering the old one.

With that in place the example comes out right. The first refresh installs a new blue ColorDrawable and notes that the background has been replaced. The second refresh gets 0, sees that note, and puts the white drawable back. For the icon, a non-zero resource followed by 0 ends with the layout's drawable in imageBack again. Should the config later return a colour once more, the same path applies it and a further 0 undoes it.

I want the restore to happen only if the holder itself replaced something, hence a flag for each of the two. Restoring on every 0 would be shorter, but imageBack is a public field, and some code may set its drawable directly after binding. Today a config that always returns 0 leaves such an image alone, and it should go on doing so. The flag keeps that case a true no-op and also avoids resetting the background for the probably common screen that never customises it. The limit is an image set from outside after the holder has applied its own icon: a following 0 gives the layout's icon, which is what 0 is meant to say.

Padding needs care too. When setBackground receives a drawable that carries its own padding, such as a nine-patch, the view takes that padding over. On inflation an explicit padding in the layout wins over the drawable's, but a restore in code would let the drawable win, and the bar's content could jump. I read the four padding values before the restore and set them again afterwards, so the bar returns to its old look without moving. Applying a colour does not need this, because a ColorDrawable reports no padding.

Binding twice is the next edge. If bindViews is called again with the same view while it still wears the config's blue, recording afresh would store blue as the layout's look and bring the fault back. So I record only when the incoming view differs from the current titleView. That comparison needs the old value of titleView, so its assignment moves below the title_center check. A bind that fails for lack of title_center therefore no longer marks that view as known, and a later successful bind of it still records properly.

unbindViews has to release the two drawables and clear both flags along with the view references, so that a holder bound next to another view starts clean. I considered having it also restore the layout's look, which would cover unbinding and rebinding one and the same view. I leave that out: unbinding only drops references now, and repainting a bar that is probably being torn down would be a visible change nobody needs. The consequence is that a view unbound while coloured and then bound again counts its present look as the layout's.

Another route would be to ask the config for a default colour and icon, or to read them from the theme. Neither is the layout's own look, and a layout background need not be a colour at all. Keeping the drawable covers shapes, images and no background: if the layout has none, the remembered value is null and setBackground(null) removes the colour again. This also stays within the holder, without asking anything new of ActivityConfig.

Callers have nothing to adapt. SyimBaseActivity and BaseTitleFragment both create the holder with themselves as config, bind a view and call updateAll, and the signatures they use do not change. A first refresh shows what it showed before, whether the colour is 0 or not. The one difference they can notice is the intended one, on a refresh that returns to 0. The right-hand icon needs nothing similar, as updateRight hides it when its resource is 0.

A test should bind a title whose background is a ColorDrawable, refresh with a colour, refresh with 0, and check the original colour value. That type matters, because it is the one that catches recolouring in place. A second case should do the same for the back icon and compare the drawable with the one present before binding. I would add one that binds the same view again between the two refreshes, one with a padded background that checks the padding survives, and one where the config only ever returns 0 and an icon set from outside stays put.

@@ -3,9 +3,13 @@
  * bindViews must succeed before updateAll or updateRight are called; unbindViews drops every view
  * reference. A click on the back icon or back text goes to the config's back handling. A click on
  * the right text or right icon goes to onConfirm.
+ * bindViews also remembers the layout's own title bar background and back icon, so that updateAll
+ * can put them back when the config no longer supplies its own.
  */
 package com.example.base;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +23,12 @@
 public class DefaultTitleHolder implements View.OnClickListener {
     private final ActivityConfig config;
     private View titleView;
+    // The look that came with the layout, taken in bindViews. Either may be null.
+    private Drawable layoutBackground;
+    private Drawable layoutBackIcon;
+    // True while the view shows the config's value instead of the layout's.
+    private boolean backgroundReplaced;
+    private boolean backIconReplaced;
     public ImageView imageBack;
     public TextView textBack;
     public TextView textCenter;
@@ -38,7 +48,6 @@
         if (view == null) {
             return false;
         }
-        titleView = view;
         imageBack = view.findViewById(R.id.title_back);
         textBack = view.findViewById(R.id.title_back_text);
         textCenter = view.findViewById(R.id.title_center);
@@ -47,6 +56,15 @@
         if (textCenter == null) {
             return false;
         }
+        // Binding the same view again keeps what was remembered, because by then the view may
+        // already show the config's color and icon.
+        if (view != titleView) {
+            layoutBackground = view.getBackground();
+            layoutBackIcon = imageBack.getDrawable();
+            backgroundReplaced = false;
+            backIconReplaced = false;
+        }
+        titleView = view;
         imageBack.setOnClickListener(this);
         textBack.setOnClickListener(this);
         textRight.setOnClickListener(this);
@@ -55,18 +73,11 @@
     }
 
     public void updateAll() {
-        int color = config.getTitleBarBackgroundColor();
-        // A color of 0 keeps the layout's own background.
-        if (color != 0) {
-            titleView.setBackgroundColor(color);
-        }
+        updateBackground(config.getTitleBarBackgroundColor());
         textCenter.setText(config.getTitleText());
         boolean back = config.shouldShowBackButton();
         imageBack.setVisibility(back ? View.VISIBLE : View.GONE);
-        // A resource of 0 keeps the icon from the layout.
-        if (config.getBackIconRes() != 0) {
-            imageBack.setImageResource(config.getBackIconRes());
-        }
+        updateBackIcon(config.getBackIconRes());
         textBack.setText(config.getTitleBarSubtitle());
         // The back text shows only when the back button shows and the left action type is 1.
         textBack.setVisibility(back && config.getLeftActionType() == 1 ? View.VISIBLE : View.GONE);
@@ -94,8 +105,46 @@
         imageRight.setVisibility(showIcon ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * @param color 标题栏背景色，0 表示使用布局自带的背景
+     */
+    private void updateBackground(int color) {
+        if (color != 0) {
+            // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+            // remembered layout background. A new drawable leaves it intact.
+            titleView.setBackground(new ColorDrawable(color));
+            backgroundReplaced = true;
+        } else if (backgroundReplaced) {
+            // A background with its own padding would overwrite the view's, so put that back.
+            int left = titleView.getPaddingLeft();
+            int top = titleView.getPaddingTop();
+            int right = titleView.getPaddingRight();
+            int bottom = titleView.getPaddingBottom();
+            titleView.setBackground(layoutBackground);
+            titleView.setPadding(left, top, right, bottom);
+            backgroundReplaced = false;
+        }
+    }
+
+    /**
+     * @param icon 返回图标资源，0 表示使用布局自带的图标
+     */
+    private void updateBackIcon(int icon) {
+        if (icon != 0) {
+            imageBack.setImageResource(icon);
+            backIconReplaced = true;
+        } else if (backIconReplaced) {
+            imageBack.setImageDrawable(layoutBackIcon);
+            backIconReplaced = false;
+        }
+    }
+
     public void unbindViews() {
         titleView = null;
+        layoutBackground = null;
+        layoutBackIcon = null;
+        backgroundReplaced = false;
+        backIconReplaced = false;
         imageBack = null;
         textBack = null;
         textCenter = null;
